When nobody is signed in, the check-in card shows a default avatar, the name 未登录 and the same button as for a signed-in user. Tapping that button opens login, but its label never says so, and the avatar and name, which people naturally tap to sign in, do not lead to login.

The signed-out card should make login obvious. Its button should read 登录, and tapping the avatar or the name should open the login screen too. For a signed-in user the button keeps its usual label, and tapping the avatar or name does nothing.

The card already has two states, decided by whether the stored token is empty. In the signed-out branch loadCheckInDataFromServer swaps in img_avatar and writes 未登录 as the name, but leaves mBtnChekcin alone. The button handler makes the same distinction at tap time and starts LoginActivity when there is no token. So the behaviour of the button changes with the sign-in state while its label does not, and the label is the only thing that could tell the user beforehand.

The second half of the need is the avatar and name. They are bound as plain views that get filled with content, and the only route to login here goes through the button. A placeholder avatar beside 未登录 is a natural place to tap, so I want both to lead to the same screen. The Intent code now sits inside the button handler, so I move it into a small openLogin method that both handlers call, which keeps a single definition of where login goes.

For the label I need the normal text back when somebody signs in on a card that was filled earlier while signed out. I could hard-code a check-in label beside 登录, but the button already gets its text from the layout, and a second copy in Java could drift from it. Reading mBtnChekcin.getText() once, right after ButterKnife binds the views, gives me that label before anything has replaced it. Capturing it in the load method instead would be wrong, because a second load could pick up 登录 as the usual label.

The label and the tappable state belong together, so one method, updateLoginEntry, sets all three views from a signed-in flag. Each branch of the load calls it. Both directions must be set explicitly, since one view can be filled more than once: setting only the signed-out side would leave 登录 on the button after a login. TaskListAdapter creates the view and calls loadCheckInDataFromServer on it, so its code needs no change to get the new state.

Attaching a click handler with @OnClick makes a view clickable, which would also leave the avatar and name taking touches for a signed-in user while doing nothing with them. Turning clickable off in the signed-in state avoids that. It also stops accessibility services from presenting them as something to activate.

The state set at load time can go stale, because a login may finish before the card is filled again. The button handler already copes by reading the token when tapped, and I do the same in the new handler: if a token has appeared since, the avatar tap does not open login again. In that window the button may still read 登录 while a tap on it checks in, just as the name still reads 未登录. The next load corrects both, and whether the list reloads the card on return from login still has to be checked.

Take an empty token first. Today the card shows 未登录 with whatever label the layout gives the button, and tapping the avatar opens nothing. With the change the button reads 登录, and a tap on the avatar, the name or the button starts LoginActivity. With a token such as "abc", the button shows the layout's label and sends the check-in request as before, and the avatar and name are not clickable. If the token goes from empty to "abc" and the same view is loaded again, the label returns from 登录 to the layout's text.

A test should pin down those three cases: the label and the started activity when signed out, the unchanged label and no login from the avatar when signed in, and the restored label after a second load on the same view. One more is worth having for the stale window: load without a token, store one, then tap the name and expect no login screen. The coin count, the name texts and the request sent by the button stay as they are.

@@ -45,6 +45,9 @@
     @Bind(R.id.tv_gold) TextView mGold;
     @Bind(R.id.btn_checkin) Button mBtnChekcin;
 
+    // The button's label from the layout, shown again once a user is signed in.
+    private CharSequence mCheckInLabel;
+
     public CheckInView(Context context) {
         super(context);
         mContext = context;
@@ -71,6 +74,8 @@
         // root is the CheckInView itself.
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_checkin, this);
         ButterKnife.bind(this, root);
+        // Read here, before a signed-out load can replace it.
+        mCheckInLabel = mBtnChekcin.getText();
         // AbsListView params fit the view as a list child, and the height is a fixed 180 dp
         // converted to pixels.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(mContext, 180));
@@ -87,7 +92,9 @@
             // Appending an empty string turns the int into text; an int passed to setText would be
             // read as a resource id.
             mGold.setText(SystemConfigManager.getInstance(mContext).getUserCoinNum()+"");
+            updateLoginEntry(true);
         }else{
+            updateLoginEntry(false);
             mUserAvatar.setImageResource(R.drawable.img_avatar);
             mUserName.setText("未登录");
             // Logout stores 0 coins, so the previous user's count does not stay shown.
@@ -107,10 +114,36 @@
         if(!TextUtils.isEmpty(auth_token)) {
             ApiManager.getInstance(mContext).getCheckInRequestor().checkIn(auth_token, this, TAG);
         }else{
-            //跳转登录
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            openLogin();
         }
+    }
+
+    /**
+     * Opens login from the avatar or the name. The token is read at the tap, since a login may
+     * have finished after the card was last filled.
+     */
+    @OnClick({R.id.iv_user_avatar, R.id.tv_user_name})
+    public void onUserClick(){
+        String auth_token = SystemConfigManager.getInstance(mContext).getUserToken();
+        if(TextUtils.isEmpty(auth_token)) {
+            openLogin();
+        }
+    }
+
+    private void openLogin(){
+        //跳转登录
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Signed out, the button is labelled as login and the avatar and name can be tapped. Signed
+     * in, the button has its layout label and the avatar and name take no clicks.
+     */
+    private void updateLoginEntry(boolean signedIn){
+        mBtnChekcin.setText(signedIn ? mCheckInLabel : "登录");
+        mUserAvatar.setClickable(!signedIn);
+        mUserName.setClickable(!signedIn);
     }
 
     @Override
